The circular reveal used by the search bars gives no diagnostics at all. If the container's first child is missing or is not a ViewGroup, the cast fails with no hint of what was there instead. If the target has not been laid out yet, the circle silently starts from zero width. A cancelled run ends exactly like a completed one, and nothing records how long the reveal actually took. The animator should log its starting geometry, flag these suspicious inputs, report cancellation and final timing, and allow per-frame tracing when it is explicitly enabled.

The animator takes the target's screen position as the starting left padding. It grows the container's first child from the target's width up to the screen width plus twice the `endOffsetX` overshoot. The alpha and offset animators only store values in fields, and the size animator's update listener pushes all three onto the views. When `va` ends, the oval is replaced by a flat fill, the child is stretched to `MATCH_PARENT`, the padding is cleared and `endAction` runs. None of these steps writes anything to the log. When the reveal looks wrong on some device, nobody can tell from the output what size or position it started from.

Several inputs can quietly go wrong. `(ViewGroup) container.getChildAt(0)` assumes the first child exists and is a ViewGroup. If the layout has a different first child, the result is a bare ClassCastException. If it has none, a null is cast and the NPE only comes two lines later in `setBackgroundDrawable`. In both cases nothing in the message names the container or what was found. `target.getWidth()` returns 0 when the target has not been measured yet. The animation then starts from an invisible circle, which looks like a delayed or jumpy reveal rather than an error. The same call flow can also yield a screen x that lies outside the screen, and the circle then grows in from off-screen.

The end of the animation hides information too. Android still calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled reveal snaps to the final full-colour state and runs `endAction` exactly as a finished one would. `onAnimationCancel` is empty, so the log cannot tell the two apart. There is also no record of how many frames the size listener applied or how long the run took compared with `duration`. Those two numbers are what you need to tell a janky reveal from a misconfigured one.

I want the diagnostics to use `android.util.Log` with a fixed tag named after the class, so they can be filtered. A one-time debug line at start records `screenX`, the start size, the end size, `endOffsetX` and `duration`. Take a 1080-pixel-wide screen where `dpToPx(4)` gives 8 and the target sits at x 900 with width 96. The current code starts silently from 96 and heads for 1096. With the change the same values appear on one log line, so a wrong end size or a surprising start position can be checked against the device directly.

For the child check I keep the existing behaviour exactly. I first fetch the child into a plain `View`. If it is not a ViewGroup, I log an error naming the container and either "missing" or the actual class name. Then I cast as before. A wrong type still throws ClassCastException and a missing child still leads to the same NPE, but the log now explains it. I considered returning early or skipping the animation instead. That would change what callers get, because `endAction` would never run and the container would stay hidden, and that is not what this work is about.

The zero-width target gets a warning, and so does a `screenX` that is negative or beyond the screen width. Neither stops the animation. To read `target.getWidth()` only once, I store it in a local start size and pass that to `ValueAnimator.ofInt`. The value is identical to the one the inline call produced. For the screen width I pull `widthPixels` into a local and build `endSize` from it. The sum is the same, so the existing comment about the overshoot stays true.

For timing I record `SystemClock.uptimeMillis()` just before the three animators start, and I reset a frame counter and a cancelled flag at the same point. Resetting there, and not in the constructor, means a second `start()` on the same instance measures its own run. I picked the monotonic uptime clock because wall-clock time can jump. The size listener increments the frame counter on each update. That listener is where all view changes happen, so its call count is the number of frames the reveal actually drew.

Per-frame output is too noisy to emit unconditionally. It goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and prints the frame number, size, `offsetX` and `alpha`. This is the one place where the decoupling described in the header can be observed. The alpha and offset fields hold whatever their animators last wrote, and the verbose trace shows whether they keep pace with the size. With the default log level the guard is false and the listener does the same work as before, apart from the increment.

`onAnimationCancel` now sets the cancelled flag and logs a warning with the last `offsetX`, `alpha` and the child's layout width at the moment of cancellation. `onAnimationEnd` logs whether the run finished or was cancelled, the elapsed milliseconds against `duration`, the frame count and whether an end action will run. It also compares the child it finds now with the one captured at start. If the container's first child was swapped during the animation, the final colour and layout parameters land on a different view, and a warning makes that visible. The end behaviour itself is unchanged: the same calls happen in the same order and `endAction` runs in the same cases.

Both callers pass `-1` as the colour and a non-null Runnable, and they only call the constructor and `start()`. No public signature changes, so both keep compiling and behaving as they do today. The new fields are private and the tag is a private constant. Only two imports are needed, `android.os.SystemClock` and `android.util.Log`, both platform classes.

The edge cases matter. A null first child must still fail rather than be papered over, which is why the message distinguishes "missing" from a wrong class. Cancellation can happen before any frame, so the cancel log reads the child's layout width. That is still valid, because the child was captured and had its background set before the animators started. Some platform versions may call `onAnimationStart` synchronously inside `start()`, so I do not rely on it for the timestamp.

A test should pin down that a container whose first child is a plain View still throws ClassCastException. It should check that a zero-width target still animates to the same end size, which is 1096 in the example above. A cancelled run must still end with the flat colour, zero padding and the end action executed once. On a Robolectric-style setup the log output can be asserted as well: one start line with the computed end size, one finish line, and a cancel warning only when cancel was called.

@@ -16,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +32,13 @@
 	private int screenX;
 	private int offsetX;
 	private float alpha;
+	// Diagnostics only: when the current run started, how many frames the size animator applied,
+	// and whether the run was cancelled before onAnimationEnd.
+	private long startTime;
+	private int frameCount;
+	private boolean cancelled;
+
+	private static final String TAG = "CircleRevealAnimator";
 	
 	/**
 	 * Length in milliseconds shared by all three animators; it must be changed before start to
@@ -56,15 +65,31 @@
 		
 		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 		circle.getPaint().setColor(color);
-		final ViewGroup child = (ViewGroup) container.getChildAt(0);
+		View firstChild = container.getChildAt(0);
+		if (!(firstChild instanceof ViewGroup)) {
+			// The cast below still fails; this only records what was found instead.
+			Log.e(TAG, "First child of container " + container + " must be a ViewGroup but is "
+					+ (firstChild == null ? "missing" : firstChild.getClass().getName()));
+		}
+		final ViewGroup child = (ViewGroup) firstChild;
 		container.setPadding(screenX, 0, 0, 0);
 		child.setBackgroundDrawable(circle);
 		// The final diameter is the screen width plus endOffsetX on each side, and the offset
 		// animator ends at -endOffsetX, so the circle overshoots both edges equally. For example,
 		// if dpToPx(4) gives 8 on a 1080-pixel-wide screen, the circle ends spanning -8 to 1088.
-		int endSize = 2 * endOffsetX + container.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+		int endSize = 2 * endOffsetX + screenWidth;
+		int startSize = target.getWidth();
+		if (startSize == 0) {
+			Log.w(TAG, "Target " + target + " has zero width, probably not laid out yet; the circle starts from nothing");
+		}
+		if (screenX < 0 || screenX > screenWidth) {
+			Log.w(TAG, "Target " + target + " lies outside the screen: screenX=" + screenX + ", screenWidth=" + screenWidth);
+		}
+		Log.d(TAG, "Starting reveal: screenX=" + screenX + ", startSize=" + startSize + ", endSize=" + endSize
+				+ ", endOffsetX=" + endOffsetX + ", duration=" + duration + "ms");
 		// The circle starts at the target's own width.
-		ValueAnimator va = ValueAnimator.ofInt(target.getWidth(), endSize);
+		ValueAnimator va = ValueAnimator.ofInt(startSize, endSize);
 		va.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +100,10 @@
 				child.getLayoutParams().width = val;
 				child.getLayoutParams().height = val;
 				child.setAlpha(alpha);
+				frameCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Frame " + frameCount + ": size=" + val + ", offsetX=" + offsetX + ", alpha=" + alpha);
+				}
 			}
 		});
 		va.addListener(new AnimatorListener() {
@@ -92,17 +121,27 @@
 				// stretched to fill the container with the padding removed, so the final state no
 				// longer depends on screen width.
 				ViewGroup finalView = (ViewGroup)container.getChildAt(0);
+				if (finalView != child) {
+					Log.w(TAG, "First child of container changed during the reveal; final state goes to " + finalView);
+				}
 				finalView.setBackgroundColor(color);
 				container.setPadding(0, 0, 0, 0);
 				finalView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				finalView.setAlpha(1);
 				container.requestLayout();
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				Log.d(TAG, "Reveal " + (cancelled ? "cancelled" : "finished") + " after " + elapsed + "ms of " + duration
+						+ "ms, " + frameCount + " frames; end action " + (endAction != null ? "runs" : "absent"));
 				if (endAction != null)
 					endAction.run();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				// onAnimationEnd still follows a cancel, so the final state and end action are applied anyway.
+				cancelled = true;
+				Log.w(TAG, "Reveal cancelled at offsetX=" + offsetX + ", alpha=" + alpha
+						+ ", size=" + child.getLayoutParams().width);
 			}
 		});
 
@@ -129,6 +168,9 @@
 		});
 		val2.setDuration(duration);
 		
+		startTime = SystemClock.uptimeMillis();
+		frameCount = 0;
+		cancelled = false;
 		val2.start();
 		val.start();
 		va.start();
